The price and sales sort headers in the mall list share one behaviour, but it is written out twice. Each click handler resets the other state, advances its own, redraws and reloads, and two near-identical functions set the text colour and icon. The three sort states are bare numbers there, although names for them exist. A change to how a sort state looks or cycles must therefore be made twice, and the headers can drift apart. Describe the shared behaviour once and use the existing names. Users must see the same colours, icons, click order and requests as today.

The screen has two sort headers, price and sales, and each one holds an Int that cycles through unsorted, ascending and descending. The rule that links them is that at most one is non-zero, so a click on one header also resets the other. That is a single behaviour with two instances, but the present code spells it out once per header, both in the click handlers and in the drawing functions.

The drawing half is the most obvious copy. `showSalesStat` and `showPriceStat` have the same `when` over 0, 1 and 2, with the same colours, `R.color.c333` and `R.color.cfb6401`, and the same three icons. The only real difference is which views they touch: `R.id.tv_sales_ranking` with `R.id.iv_sales_ranking_stat` in one, and `R.id.tv_price_ranking` with `R.id.iv_price_ranking_stat` in the other. Inside each function the branches for 1 and 2 also repeat the same colour call, so the highlight colour is written four times in total.

The click half has the same shape. The price listener sets `mSalesOrder` to 0, computes `(mPriceOrder + 1) % 3`, calls `showAllSortStat()` and then `refreshData()`. The sales listener does the same with the two fields swapped. The exclusivity rule therefore depends on two handlers each remembering to zero the other field, and then to redraw and reload in the right order.

The numbers are a smaller but related problem. The companion object already defines `DEFULT_ORDER`, `ASC_ORDER` and `DES_ORDER` as 0, 1 and 2, yet the fields, the handlers and the drawing functions all use literals. The drawing functions even need `// asc` and `// des` comments to say what 1 and 2 mean. The modulus 3 is also a hidden count of the states, with nothing that ties it to the constants.

I start with the drawing. One function, `showSortStat`, takes the order and the two view ids, since the ids are all that varies. It picks the icon in a `when` over the named constants and then picks the colour: `R.color.c333` for `DEFULT_ORDER` and `R.color.cfb6401` otherwise. After that it makes one `setTextColor` call and one `setImageResource` call. The `asc` and `des` comments are no longer needed, because the constant names carry the meaning.

One detail deserves care here. Today a value outside 0, 1 and 2 matches no branch, so neither view is touched, and the comment on `showSalesStat` says so. If the icon `when` had an `else` that fell back to the neutral icon, that contract would change silently. I use `else -> return` instead, which leaves the function before either view is looked up. It also means the colour test below it only ever sees the three known states, so "not unsorted" really does mean ascending or descending.

For the clicks I turn `showAllSortStat` into `changeSort`, which receives both new states, stores them, redraws both headers and calls `refreshData()`. Each listener then only says what its click means: its own state moves on by one and the other becomes `DEFULT_ORDER`. I pass the arguments by name, because both parameters are Int and a swapped pair would compile and quietly sort by the wrong column.

The step itself goes into `nextOrder`, next to the constants in the companion object. It maps `DEFULT_ORDER` to `ASC_ORDER`, `ASC_ORDER` to `DES_ORDER`, and anything else back to `DEFULT_ORDER`. I could keep the modulus there, but a `when` states the cycle directly and does not rely on the codes being consecutive. For 0, 1 and 2 it gives 1, 2 and 0, exactly as `(x + 1) % 3` does. The two fields start at 0 and are only assigned 0 or a result of that cycle in the handlers, so I expect no other input.

As a first example, take sales at 2 and price at 0, followed by a click on the price header. Under the present lines `mSalesOrder` becomes 0 and `mPriceOrder` becomes 1, so price gets `cfb6401` with `sort_asc_icon` and sales gets `c333` with `sort_no_icon`. Under the new lines the listener calls `changeSort` with `priceOrder` 1 and `salesOrder` 0. The fields end up with the same values, `showSortStat` selects the same resources for each pair of views, and `refreshData()` runs afterwards as before.

As a second example, take price at 2 and sales at 0, with another click on price. Today `(2 + 1) % 3` is 0, so both states are 0 and both headers turn neutral. With the new lines `nextOrder(2)` reaches the `else` branch and returns `DEFULT_ORDER`, which is 0, and both headers again get `c333` and `sort_no_icon`. The drawing order also stays the same, price first and then sales.

I considered an enum for the sort state, or a small class that bundles a state with its two view ids. The field comments say that the values are sent as "Prices" and "Sales", so an enum would need a conversion back to Int at the request, and it would sit beside constants that already name the codes. A class per header would hide two ids behind more structure than two headers justify. Plain functions with Int parameters remove the repetition and leave the values that go to the server alone.

I also considered merging only the two drawing functions and leaving the listeners as they are. That would keep the reset rule in two places, and the rule is the part where a missed line changes behaviour and not just appearance. With `changeSort`, both states always arrive together, so nobody can change one without deciding the value of the other.

Some comments have to follow the code. The one on `mSalesOrder` says that each click handler zeroes the other counter before advancing its own, which no longer describes how it happens, so it now says that each handler passes `DEFULT_ORDER` for the other one. The comment on the drawing function refers to the constants instead of the digits. The worked example in the price listener, with sales 2 and price 0, stays correct as written. Outside this class little can be affected: `MainActivity` creates the fragment without arguments, a start-up test calls `invoke`, and everything I touch is private.

A test should pin the behaviour that a user notices, not the helper functions. Three clicks on price should show ascending, descending and unsorted in turn, with sales neutral throughout, and the same should hold with the roles swapped. A click on price while sales is descending should leave price ascending and sales unsorted. If the presenter can be replaced in a test, which I still have to check, each click should also produce one goods request with the matching "Prices" and "Sales" values. All of these checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -42,12 +42,13 @@
      * Price sort state, cycled 0 -> 1 -> 2 -> 0 by the price header and sent as "Prices"; 0 draws
      * the neutral icon, 1 the ascending one and 2 the descending one.
      */
-    private var mPriceOrder: Int = 0
+    private var mPriceOrder: Int = DEFULT_ORDER
     /**
      * Sales sort state with the same three values, sent as "Sales"; at most one of the two
-     * counters is non-zero, because each click handler zeroes the other before advancing its own.
-     */
-    private var mSalesOrder: Int = 0
+     * counters is non-zero, because each click handler advances its own and passes DEFULT_ORDER
+     * for the other.
+     */
+    private var mSalesOrder: Int = DEFULT_ORDER
     /**
      * Tag rows shared with mMallTagAdapter; the whole list is replaced when a tag response
      * arrives.
@@ -143,18 +144,12 @@
         requireView().findViewById<TextView>(R.id.tv_price_ranking).setOnClickListener {
             // Sales is reset and price advances one step; for example sales 2 and price 0 become
             // sales 0 and price 1, and a click from price 2 returns to 0 (unsorted).
-            mSalesOrder = 0
-            mPriceOrder = (mPriceOrder + 1) % 3
-            showAllSortStat()
-            refreshData()
+            changeSort(priceOrder = nextOrder(mPriceOrder), salesOrder = DEFULT_ORDER)
         }
 
         // 销量排序
         requireView().findViewById<TextView>(R.id.tv_sales_ranking).setOnClickListener {
-            mPriceOrder = 0
-            mSalesOrder = (mSalesOrder + 1) % 3
-            showAllSortStat()
-            refreshData()
+            changeSort(priceOrder = DEFULT_ORDER, salesOrder = nextOrder(mSalesOrder))
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
@@ -194,11 +189,15 @@
     }
 
     /**
-     * Both headers are redrawn together because a click on one also resets the other.
-     */
-    private fun showAllSortStat() {
-        showPriceStat(mPriceOrder)
-        showSalesStat(mSalesOrder)
+     * Stores both sort states, redraws the headers and reloads the goods. Both headers are redrawn
+     * together because a click on one also resets the other.
+     */
+    private fun changeSort(priceOrder: Int, salesOrder: Int) {
+        mPriceOrder = priceOrder
+        mSalesOrder = salesOrder
+        showSortStat(mPriceOrder, R.id.tv_price_ranking, R.id.iv_price_ranking_stat)
+        showSortStat(mSalesOrder, R.id.tv_sales_ranking, R.id.iv_sales_ranking_stat)
+        refreshData()
     }
 
     /**
@@ -209,50 +208,20 @@
     }
 
     /**
-     * 0 gives grey text with the unsorted icon, 1 and 2 give the highlight color with the
-     * ascending or descending icon; any other value leaves the views as they are.
-     */
-    private fun showSalesStat(salesOrder: Int) {
-        when (salesOrder) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_sales_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.c333))
-                requireView().findViewById<ImageView>(R.id.iv_sales_ranking_stat).setImageResource(R.mipmap.sort_no_icon)
-            }
-
-            // asc
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_sales_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                requireView().findViewById<ImageView>(R.id.iv_sales_ranking_stat).setImageResource(R.mipmap.sort_asc_icon)
-            }
-            // des
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_sales_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                requireView().findViewById<ImageView>(R.id.iv_sales_ranking_stat).setImageResource(R.mipmap.sort_des_icon)
-            }
-        }
-    }
-
-    /**
-     * Price counterpart of showSalesStat, with the same mapping of 0, 1 and 2.
-     */
-    private fun showPriceStat(priceOrder: Int) {
-        when (priceOrder) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_price_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.c333))
-                requireView().findViewById<ImageView>(R.id.iv_price_ranking_stat).setImageResource(R.mipmap.sort_no_icon)
-            }
-
-            // asc
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_price_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                requireView().findViewById<ImageView>(R.id.iv_price_ranking_stat).setImageResource(R.mipmap.sort_asc_icon)
-            }
-            // des
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_price_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                requireView().findViewById<ImageView>(R.id.iv_price_ranking_stat).setImageResource(R.mipmap.sort_des_icon)
-            }
-        }
+     * Draws one sort header: DEFULT_ORDER gives grey text with the unsorted icon, ASC_ORDER and
+     * DES_ORDER give the highlight color with the ascending or descending icon; any other value
+     * leaves the views as they are.
+     */
+    private fun showSortStat(order: Int, textId: Int, iconId: Int) {
+        val iconRes = when (order) {
+            DEFULT_ORDER -> R.mipmap.sort_no_icon
+            ASC_ORDER -> R.mipmap.sort_asc_icon
+            DES_ORDER -> R.mipmap.sort_des_icon
+            else -> return
+        }
+        val colorRes = if (order == DEFULT_ORDER) R.color.c333 else R.color.cfb6401
+        requireView().findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(mContext, colorRes))
+        requireView().findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     /**
@@ -481,6 +450,16 @@
         private const val DES_ORDER = 2
 
         /**
+         * Sort state after one click on a header: unsorted, ascending, descending, then unsorted
+         * again.
+         */
+        private fun nextOrder(order: Int): Int = when (order) {
+            DEFULT_ORDER -> ASC_ORDER
+            ASC_ORDER -> DES_ORDER
+            else -> DEFULT_ORDER
+        }
+
+        /**
          * 跳转到mall 首页: the mall is MainActivity's tab 2.
          */
         fun invoke(activity: Activity) {
